The paging tests only cover a MORE page that ends the list. Nothing checks the common case where a page arrives and more remain. A regression that stops the footer from asking for the following page would go unnoticed. Add coverage for that case.

The class comment promises three things: the footer asks for the next page once while it loads, a MORE page is appended, and without more pages the footer says so and stops asking. The existing footer test ends the sequence with notifyComplete(LoadType.MORE, page, false). So the loading flag is only ever cleared on the way to the "no more" state. The branch where a MORE page arrives with hasMore true, which is how every page but the last arrives, is never exercised. A bug that leaves the footer stuck in its loading state after such a page would leave the list unable to page past its second screen, and no test would catch it.

I want a separate test instead of extending the existing one. The existing one already walks a fixed path to the end state, and mixing a second page into it would blur what each assertion pins down. The new test starts from the same setUp state: a and b shown, the footer bound once, and loadMoreCalls at 1. It then completes a MORE page of c and d with hasMore set to true and idles the looper. It expects four items with c at index 2, and it expects the footer to have asked once more, so loadMoreCalls goes to 2. The footer text should still read the loading-more string. After that, a notifyDataSetChanged and layout must not raise the count to 3, because the second request is now in flight. This mirrors the one-at-a-time check the first test makes.

The expectation of 2 rests on the footer being bound again after the page is appended. The first test already shows this indirectly: after the final page the footer text switches to the "no more" string. So the footer is probably rebound or updated on completion. If the count stays at 1, that points to the loading flag not being reset for hasMore true, which is exactly what the test is meant to expose.

For example, the present suite stops at loadMoreCalls 1 with the "no more" text after c and d with false. With c and d and true, the new case expects 2 and the loading text, and still 2 after one more rebind. The class comment gains a clause for this case so it stays accurate.

@@ -27,7 +27,8 @@
 
 /**
  * XRecyclerView's paging: the footer asks for the next page once while it loads, a MORE page is
- * appended, and without more pages the footer says so and asks no further.
+ * appended, a page with more to come lets the footer ask once again, and without more pages the
+ * footer says so and asks no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void footerAsksAgainAfterAPageWithMoreToCome() {
+        assertEquals(1, loadMoreCalls);
+
+        // true says a further page exists; c and d are appended after a and b.
+        list.notifyComplete(LoadType.MORE, Arrays.asList("c", "d"), true);
+        layout();
+        assertEquals(4, adapter.getData().size());
+        assertEquals("c", adapter.getData().get(2));
+        // The first page is done, so binding the footer again asks for the page after c and d.
+        assertEquals(2, loadMoreCalls);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xsb_view_xRecyclerView_loading_more), footerText());
+
+        // That second page is now on its way, so another bind asks for nothing more.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
     public void refreshStartsOnceUntilItCompletes() {
         // The second start comes while the first refresh is still running, so onFlash fires only
         // once.
